When two detect types are switched in quick succession, `saveDetectTypeOpenFlag` can leave the cached events and public switches disagreeing with the device. Each request carries the whole event list, including changes from an earlier request that may still fail.

A detect type save should build on settled values only, so that a failed change never reaches the device through a later save. Saves should take effect in call order, and each callback should still report its own result. It is acceptable that a later save goes out only after the earlier one is answered, and that saves still waiting when `onDestroy` runs are never sent.

`saveDetectTypeOpenFlag` changes the matching entry in `mReletEventList` and then sends the whole list as one `ReletEvent` command. If the request fails, `onError` puts the remembered flag back. This is sound as long as only one such request is open. Nothing in the method enforces that, though, and a user can easily tap two switches before the first reply arrives.

Take a list where event 100001 and event 108300 both have `openFlag` 0. Switching 100001 on sends the flags 1 and 0. If 108300 is switched on before the reply, the second request sends 1 and 1, because the first change is already in the shared list. Now suppose the first request fails and the second succeeds. The error path sets 100001 back to 0 and `humanDetectSwitch` stays false, but the device has just accepted a list in which 100001 is 1.

The rollback has a second flaw when the same event is toggled twice. With 100001 at 0, switching it on remembers 0, and switching it off right afterwards remembers 1, which is the unconfirmed value. If both requests fail in that order, the first handler restores 0 and the second restores 1. The cached entry ends at 1 although neither request was accepted, and the next save of any other detect type sends that 1 to the device.

Both cases have the same cause: a save reads and remembers flags that another open save has only proposed. So I want at most one detect type save in flight, with the next one reading the flags only after the previous one has been confirmed or rolled back. Under that rule the existing rollback is correct as it stands, and I do not need to invent a more complicated one.

I considered giving each request its own copy of the confirmed flags and leaving the cache alone until success. That fixes the rollback, but the second request in the first example would then send 100001 as 0. If the first request succeeded, the second would silently switch it off again. Merging open changes into the copy brings back the original problem, so with a command that always carries the whole list, ordering the requests is the simplest approach that gives the right answer.

I also thought about putting every save behind one queue inside `setDeviceGeneralModel`. The other saves probably send only their own setting, so they do not carry somebody else's unconfirmed value. Queueing them would delay them for little gain. I therefore keep the ordering specific to detect types and leave the shared send method as it is, apart from its comment, which should now speak of saves that have been sent.

The queue is a plain list, `detectTypeSaves`, whose first element is the request in flight. `saveDetectTypeOpenFlag` appends a `DetectTypeSave` and sends it at once if it is the only element. A single tap therefore behaves as it does now, with the request leaving during the call. The part that changes the flag, sends the list and handles the reply moves into `sendDetectTypeSave`, so it runs at sending time instead of at call time.

With the new lines, the first example goes differently. The first request sends 1 and 0, and the second save waits. The failure restores 100001 to 0 and calls the first callback, and then the second request sends 0 and 1. When it succeeds, `carDetectSwitch` becomes true, `humanDetectSwitch` stays false, and the device has accepted exactly that. In the double toggle, the second save remembers 0 because it reads the flag after the rollback, so two failures leave the entry at 0.

Reloading needs some care, because a reload probably empties `mReletEventList` before the new reply fills it. A waiting save that read the list only when sent could then send an empty one, while today the same call sends the full list immediately. So each `DetectTypeSave` takes a copy of the list when it is called. The copy holds the same event objects, which means the flags are still read at sending time and include whatever earlier saves settled. The success handler keeps looping over `mReletEventList`, so entries from a newer reply are updated too.

The order inside the reply handlers matters as well. I settle the flags first, then call the caller's callback, and only then let `finishDetectTypeSave` start the next request. A callback that issues another save finds the answered one still in the list, so its save is appended and is sent in turn. `PIRDetectActivity` passes `getCommandsCB()` to this method, and that callback still gets one result for each answered save.

`onDestroy` has to clear the queue along with `saveDisposables`. The disposed request presumably never calls back, so without that step its element would stay at the front and block every later save on the same helper. Saves that are still waiting are dropped without a callback. Today such a request would already have been sent and then disposed, so this is a visible difference, but sending new requests from a destroyed screen would be worse.

A callback may itself call `onDestroy`, and even start a new save afterwards. For that reason `finishDetectTypeSave` removes the specific save it was given and continues only if that save was still in the list. If the list was cleared in the meantime, the removal returns false and nothing is sent twice. `DetectTypeSave` is an ordinary class without its own equality, so two identical toggles are not confused with each other.

Two assumptions about `PaasNetManager` still have to be checked. The queue advances only when a request reports success or error, so a request that ends silently without being disposed would hold back the later detect type saves. The list is also unsynchronised, which is fine if saves and replies share one thread, as is probable for a helper driven by activities. The existing fields already rely on the same thing.

Tests should use a fake network layer that holds back its replies. They should pin down that a second detect type save is not sent before the first reply, and that after a first failure the second request carries 0 for the failed event. Two failures on the same event must leave the flag at its starting value. A further case should call `onDestroy` with one save open and one waiting, check that the waiting one is never sent, and check that a new save afterwards goes out immediately.

@@ -74,10 +74,16 @@
     var awakeInterval: Int = 15
         private set
     /**
-     * Working copy of the reply's ReletEvent entries; saveDetectTypeOpenFlag edits it in place and
-     * sends the whole list.
+     * Working copy of the reply's ReletEvent entries. A detect type save edits its entry in place
+     * when it is sent, and always sends the whole list.
      */
     private val mReletEventList: MutableList<ReletEvent> = mutableListOf()
+    /**
+     * Detect type saves in call order. The first one is the request in flight, the others wait for
+     * its reply. Each request carries every event, so two open requests would send each other's
+     * unconfirmed flags.
+     */
+    private val detectTypeSaves: MutableList<DetectTypeSave> = mutableListOf()
 
     var supportHumanDetect: Boolean = false //是否支持人体侦测
         private set
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Every save overwrites saveDisposable and is also kept in saveDisposables, so onDestroy can
-     * dispose every pending save.
+     * Every save sent here overwrites saveDisposable and is also kept in saveDisposables, so
+     * onDestroy can dispose every request in flight. Detect type saves wait in detectTypeSaves
+     * until it is their turn to be sent.
      */
     private fun setDeviceGeneralModel(
         commands: List<DeviceIotCommand>,
@@ -410,6 +417,9 @@
         }
         // clear disposes every save added to the composite and leaves it usable for later saves.
         saveDisposables.clear()
+        // The detect type save in flight was just disposed and will not call back, so the queue is
+        // emptied; otherwise that save would block every later one. Waiting saves are dropped.
+        detectTypeSaves.clear()
         // The fetch was just disposed, so a coroutine waiting in initDetectKT is released with ERR
         // instead of hanging.
         resumePendingInit()
@@ -527,23 +537,49 @@
     }
 
     /**
+     * Detect type saves are sent one at a time in call order. With no other one open the request
+     * goes out at once, otherwise after the replies to the earlier ones. Saves still waiting when
+     * onDestroy runs are dropped without a callback.
+     */
+    fun saveDetectTypeOpenFlag(eventId: Int, openFlag: Boolean, callback: IResultCallback?) {
+        // The list is copied now, so a reload that clears mReletEventList cannot empty a waiting
+        // save. The event objects are shared, so their flags are still read when it is sent.
+        val save = DetectTypeSave(eventId, openFlag, mReletEventList.toMutableList(), callback)
+        detectTypeSaves.add(save)
+        if (detectTypeSaves.size == 1) {
+            sendDetectTypeSave(save)
+        }
+    }
+
+    /**
+     * Removes an answered save and sends the next one. If onDestroy emptied the queue in the
+     * meantime, the save is no longer in it and nothing is sent.
+     */
+    private fun finishDetectTypeSave(save: DetectTypeSave) {
+        if (detectTypeSaves.remove(save) && detectTypeSaves.isNotEmpty()) {
+            sendDetectTypeSave(detectTypeSaves[0])
+        }
+    }
+
+    /**
      * The cached ReletEvent is changed before the request is sent, because the whole list goes
      * out. On error, each matching entry gets back the value it had before. The public switch
      * fields change only on success.
      */
-    fun saveDetectTypeOpenFlag(eventId: Int, openFlag: Boolean, callback: IResultCallback?) {
+    private fun sendDetectTypeSave(save: DetectTypeSave) {
         val commands = mutableListOf<DeviceIotCommand>()
         // Pairs each matching event object with its flag before the change, so onError can restore
-        // exactly those entries.
-        val previousFlags = mReletEventList.filter { it.eventID == eventId }.map { it to it.openFlag }
-        for (tempReletEvent in mReletEventList) {
-            if (tempReletEvent.eventID == eventId) {
-                tempReletEvent.openFlag = if (openFlag) 1 else 0
+        // exactly those entries. No other detect type save is open, so these flags are settled.
+        val previousFlags =
+            save.events.filter { it.eventID == save.eventId }.map { it to it.openFlag }
+        for (tempReletEvent in save.events) {
+            if (tempReletEvent.eventID == save.eventId) {
+                tempReletEvent.openFlag = if (save.openFlag) 1 else 0
             }
         }
         // If no entry has this eventId, the unchanged list is still sent and no switch field
         // changes on success.
-        commands.add(DeviceIotCommand("ReletEvent", mReletEventList))
+        commands.add(DeviceIotCommand("ReletEvent", save.events))
         setDeviceGeneralModel(
             commands,
             object : IResultCallback {
@@ -551,41 +587,43 @@
                     for ((tempReletEvent, previousFlag) in previousFlags) {
                         tempReletEvent.openFlag = previousFlag
                     }
-                    callback?.onError(errorCode)
+                    save.callback?.onError(errorCode)
+                    finishDetectTypeSave(save)
                 }
 
                 override fun onSuccess() {
                     for (tempReletEvent in mReletEventList) {
-                        if (tempReletEvent.eventID == eventId) {
-                            tempReletEvent.openFlag = if (openFlag) 1 else 0
+                        if (tempReletEvent.eventID == save.eventId) {
+                            tempReletEvent.openFlag = if (save.openFlag) 1 else 0
                             // Only the five event ids handled in initDetect map to a public
                             // switch.
-                            when (eventId) {
+                            when (save.eventId) {
                                 100001 -> {//人形检测
-                                    humanDetectSwitch = openFlag
+                                    humanDetectSwitch = save.openFlag
                                 }
 
                                 108300 -> {//车辆检测
-                                    carDetectSwitch = openFlag
+                                    carDetectSwitch = save.openFlag
                                 }
 
                                 102900 -> {//宠物检测
-                                    petDetectSwitch = openFlag
+                                    petDetectSwitch = save.openFlag
                                 }
 
                                 100000 -> {//其它检测
-                                    otherDetectSwitch = openFlag
+                                    otherDetectSwitch = save.openFlag
                                 }
 
                                 108600 -> {//非机动车检测
-                                    nonMotorDetectSwitch = openFlag
+                                    nonMotorDetectSwitch = save.openFlag
                                 }
                             }
 
                         }
                     }
 
-                    callback?.onSuccess()
+                    save.callback?.onSuccess()
+                    finishDetectTypeSave(save)
                 }
             }
         )
@@ -664,4 +702,15 @@
         detectSchedule.clear()
         detectSchedule.addAll(timeDurationList)
     }
+
+    /**
+     * One saveDetectTypeOpenFlag call, kept in detectTypeSaves until its reply is handled. It is
+     * not a data class, so two equal toggles remain separate queue entries.
+     */
+    private class DetectTypeSave(
+        val eventId: Int,
+        val openFlag: Boolean,
+        val events: MutableList<ReletEvent>,
+        val callback: IResultCallback?
+    )
 }
